Viewing conditions can only be obtained as the single DEFAULT, whose degree of adaptation always comes from the luminance formula. There is no way to ask for conditions with the illuminant fully discounted, where adaptation is complete and each channel is scaled exactly to the white point. Callers need that standard CAM16 variant alongside the default. The default's values must stay as they are.

Today all the work happens in a static initializer that writes straight into DEFAULT. It reads jw0's white point, matrix and P(), and from the adapting luminance it derives the degree of adaptation as D = 1 − 0.2777778·exp((−La − 42)/92), clamped to [0, 1]. Every later factor depends on D: the per-channel discounts, and through them the adapted factors, the adapted responses and the adapted white. Because the code sits in a static block, none of it can be rerun with different inputs. Callers get exactly one set of conditions, with partial adaptation.

The standard extra option in CAM16 is to discount the illuminant, which means forcing D to 1. I want to expose that as a public factory that takes a boolean. The static block shrinks to `DEFAULT = create(false)`, and the body becomes the factory. Inside it, the D clamp gains a first branch that sets degree to 1.0F when the flag is set. Otherwise the existing clamp runs unchanged. The final `DEFAULT = new ViewingConditions(...)` becomes a `return` of the same expression.

There are two alternatives. One is a second static constant computed by duplicating the block, which copies about forty lines. The other is to let callers pass D through the existing public constructor, but then they would have to recompute every dependent field by hand. A factory keeps a single code path, and create(false) is guaranteed to reproduce DEFAULT. The constructor and the DEFAULT field stay as they are, so existing callers see no change.

The only behavioural difference is in D and in what follows from it. Take La = 0 as an example. The formula gives exp(−0.4565) ≈ 0.6335, so D ≈ 0.824, and a white response of 95 gets a discount of 100/95·0.824 + 0.176 ≈ 1.043. With create(true), D is 1, so the discount is exactly 100/95 ≈ 1.0526. That changes the adapted factors and the adapted white accordingly. The background ratio, the luminance adaptation and its root, the exponent base, the induction values, 0.69 and 1.0 do not depend on D, so they come out the same for both flag values.

Each call to the factory recomputes everything, which is fine because it is cheap and the result is immutable apart from the shared rgbDiscount array. That array is freshly allocated per call, so two results never alias. The header comment and the D comment both describe a static block with an unconditional clamp, so both need updating. A test should check that create(false) matches DEFAULT field by field. It should also check that, for create(true), rgbDiscount[i] times that channel's white response equals 100 within float tolerance, while backgroundRatio and exponentBase match DEFAULT.

@@ -1,6 +1,6 @@
 /*
- * Builds CAM16 viewing-condition factors once, into DEFAULT. The static block starts from jw0's
- * white point, matrix and luminance P(). From these it derives the adapting luminance, the degree
+ * Builds CAM16 viewing-condition factors. DEFAULT is built once by create(false); create starts
+ * from jw0's white point, matrix and luminance P(). From these it derives the adapting luminance, the degree
  * of adaptation, per-channel discounts, the luminance adaptation and its fourth root, the
  * background ratio, the exponent base, the induction factor and the adapted white response. The
  * constructor stores its arguments unchanged.
@@ -22,6 +22,15 @@
     public final float exponentBase;
 
     static {
+        DEFAULT = create(false);
+    }
+
+    /**
+     * Builds viewing conditions from jw0's white point, matrix and luminance. When
+     * discountIlluminant is true the degree of adaptation is fixed at 1, so each channel is fully
+     * scaled to the white point; otherwise it follows the luminance-based formula.
+     */
+    public static ViewingConditions create(boolean discountIlluminant) {
         float[] whitePoint = jw0.n;
         // Adapting luminance is P() scaled by 63.66197723675813 / 100.
         float adaptingLuminance = (float) (jw0.P() * 63.66197723675813 / 100.0);
@@ -37,10 +46,12 @@
         float[] row2 = matrix[2];
         float blueWhite = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
         // D = 1 − 0.2777778·exp((−La − 42)/92), clamped to [0, 1]. For La = 0, exp(−0.4565) ≈
-        // 0.6335, so D ≈ 1 − 0.176 = 0.824.
+        // 0.6335, so D ≈ 1 − 0.176 = 0.824. Discounting the illuminant fixes D at 1.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountIlluminant) {
+            degree = 1.0F;
+        } else if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -75,7 +86,7 @@
         float white = (adaptedRgb[2] * 0.05F + (adaptedRgb[0] * 2.0F + adaptedRgb[1])) * induction;
         // induction fills both induction slots, 0.69 is the surround factor and 1.0 the induction
         // factor.
-        DEFAULT = new ViewingConditions(ratio, white, induction, induction, 0.69F, 1.0F, discount, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
+        return new ViewingConditions(ratio, white, induction, induction, 0.69F, 1.0F, discount, adaptation, (float) Math.pow(adaptation, 0.25), exponent);
     }
 
     public ViewingConditions(float backgroundRatio, float adaptedWhite, float brightnessInduction, float chromaInduction, float surroundFactor, float inductionFactor, float[] rgbDiscount, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentBase) {
